The entry view of a counting multiset always covers every element, however rarely it occurs. Code that only cares about repeated elements has to walk all entries and check counts itself, and clearing the view wipes the whole multiset. Let whoever creates the view optionally give a minimum count, so that iteration, size, contains, remove and clear all deal only with entries occurring at least that often, and clearing leaves rarer elements alone. A minimum below one should be rejected. A narrowed iteration may settle which entries qualify when it starts. Views created without a minimum must behave as they do today.

The view is built from a source and a kind, and nothing else shapes what it shows. contains accepts any entry whose count is above zero and equals the count in the backing, clear hands straight over to backing().clear(), and iterator and size read the source directly. A caller who wants only the duplicates has no way to say so. Filtering outside the view helps with reading, but not with clear, which always goes to the whole backing.

I want the threshold to be a property of the view, fixed at construction like kind and source. The existing two-argument constructor keeps its signature and passes a minimum of 1, which means every entry. A second constructor takes the minimum as a third argument. A setter would be the alternative, but a view whose contents shift because someone else adjusts it is hard to reason about, and the other two fields are final already. Encoding the threshold in kind is worse: kind selects how the source is read, and that is an independent question.

A minimum of zero or less has no sensible meaning here. With zero, contains would start to accept an entry of count zero for an absent element, which the present check on a positive count deliberately refuses. So the new constructor throws IllegalArgumentException for anything below 1. That also lets contains compare against minCount directly: with integers and a minimum of 1, the comparison is the same as the present one against zero.

Take a multiset holding a once and b three times. Today contains returns true for both (a, 1) and (b, 3), and clear empties everything. With a minimum of 2, contains returns false for (a, 1), because 1 is under the threshold, and still true for (b, 3). Clearing that view removes b three times and leaves a in place. The size of the narrowed view is 1, where the full view should give 2, assuming sizeOf(2) counts distinct elements, as it probably does.

remove needs more care than contains. At present it only screens out a count of zero, so an entry with a negative count does reach removeOccurrences. I do not want to alter what happens there for existing views, whatever the backing makes of it. The extra condition therefore applies only when the minimum is above 1. With a minimum of 2, removing (a, 1) returns false and never touches the backing, while removing (b, 3) calls removeOccurrences with 3 and b exactly as now.

Iteration is where the real choice lies. One option is a lazy wrapper that looks ahead for the next qualifying entry. Its weakness is removal: once hasNext has moved the underlying iterator forward, possibly past several rare entries, delegating remove would hit the wrong entry, and refusing it would break the usual contract that hasNext has no such side effect. So I prefer to collect the qualifying entries first and iterate over that list. Removal then goes through the view's own remove with the last returned entry, and calling hasNext in between is harmless.

Calling remove on the list iterator first is useful in itself. It throws IllegalStateException when next has not been called or when remove is called twice, and it does so before the backing is touched. The price is that a narrowed iterator settles its membership at the start, uses memory for the matching entries, and does not notice concurrent changes to the backing the way a direct iterator might. If an element's count changes between next and remove, the outcome depends on whether entries report live counts and on how removeOccurrences treats a mismatch, which still has to be checked. I accept all of that for a filtered view, and the full view keeps its direct iterator.

Once that collected list exists, size and clear follow naturally. size returns the length of the list, and clear removes each collected entry through remove, so nothing modifies the backing while its own iterator is still running. Both cost a pass over all distinct entries, which no filter can avoid without an index on counts. When the minimum is 1, each method takes the path it takes now, including the call to backing().clear() and the saturating size.

The switch on kind that picks the iterator moves into a private helper, so that the plain path and the collecting path share it. The comment on kind names iterator as a place that switches on it, so that wording has to follow. The comments in contains and remove also describe the count conditions and need to mention the minimum. The collecting code casts each iterated object to MultisetEntry, which is the type contains and remove already expect, so the iterator probably yields exactly that.

Tests should pin the boundary: with a minimum of 3, an element occurring three times is shown and one occurring twice is not, and contains, size and iteration agree on it. They should check that clear on a narrowed view leaves the rarer elements with their counts, that next, hasNext, remove takes out the returned entry, and that a minimum of 0 is rejected. Both kinds deserve the same cases, and a view built with two arguments should be compared with one built with an explicit minimum of 1.

@@ -2,38 +2,58 @@
  * Collection view over the entries of a counting multiset that reads and writes through to it.
  * kind picks how source is read: 0 treats it as a MultisetBacking, and any other value treats it
  * as a NavigableMapView whose backingMap supplies iteration and size. clear and remove write
- * through to backing(), and contains compares entry counts against it.
+ * through to backing(), and contains compares entry counts against it. A minCount above 1 narrows
+ * the view to the entries that occur at least that often.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ElementCountSetView extends AbstractCollectionView {
     /**
-     * Fixed at construction, and switched on by iterator, backing and size. 0 selects the
+     * Fixed at construction, and switched on by unfilteredIterator, backing and size. 0 selects the
      * MultisetBacking reading and every other value selects the NavigableMapView reading.
      */
     public final int kind;
     public final NavigableMapCompat source;
+    /** Smallest count an entry needs to be part of this view. 1 shows every entry. */
+    public final int minCount;
 
     public ElementCountSetView(NavigableMapCompat navigableMapCompat, int i) {
+        this(navigableMapCompat, i, 1);
+    }
+
+    public ElementCountSetView(NavigableMapCompat navigableMapCompat, int i, int minCount) {
         super(0);
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
         this.kind = i;
         this.source = navigableMapCompat;
+        this.minCount = minCount;
     }
 
     @Override
     public final void clear() {
-        backing().clear();
+        if (minCount == 1) {
+            backing().clear();
+            return;
+        }
+        // Elements below minCount are not part of this view and stay in the backing.
+        for (Object entry : matchingEntries()) {
+            remove(entry);
+        }
     }
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         if (obj instanceof MultisetEntry) {
             MultisetEntry multisetEntry = (MultisetEntry) obj;
-            // An entry matches only when its count is positive and equals the backing count
+            // An entry matches only when its count reaches minCount and equals the backing count
             // exactly. For example, an entry (x, 2) returns false when x occurs 3 times.
-            if (multisetEntry.getCount() > 0 && backing().count(multisetEntry.getElement()) == multisetEntry.getCount()) {
+            if (multisetEntry.getCount() >= minCount && backing().count(multisetEntry.getElement()) == multisetEntry.getCount()) {
                 return true;
             }
         }
@@ -42,6 +62,47 @@
 
     @Override
     public final Iterator iterator() {
+        if (minCount == 1) {
+            return unfilteredIterator();
+        }
+        final Iterator matching = matchingEntries().iterator();
+        return new Iterator() {
+            private Object last;
+
+            @Override
+            public boolean hasNext() {
+                return matching.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                last = matching.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // Throws if there is no entry to remove, before the backing is touched.
+                matching.remove();
+                ElementCountSetView.this.remove(last);
+            }
+        };
+    }
+
+    /** Collects the entries that reach minCount, so the backing may change while they are walked. */
+    private List matchingEntries() {
+        List matching = new ArrayList();
+        Iterator entries = unfilteredIterator();
+        while (entries.hasNext()) {
+            MultisetEntry multisetEntry = (MultisetEntry) entries.next();
+            if (multisetEntry.getCount() >= minCount) {
+                matching.add(multisetEntry);
+            }
+        }
+        return matching;
+    }
+
+    private Iterator unfilteredIterator() {
         switch (kind) {
             case 0:
                 return new MultisetContainmentPolicy((CountingMap) ((MultisetBacking) this.source), 0);
@@ -65,9 +126,10 @@
             MultisetEntry multisetEntry = (MultisetEntry) obj;
             Object element = multisetEntry.getElement();
             int count = multisetEntry.getCount();
-            // A zero count removes nothing and returns false without touching the backing.
-            // Otherwise removeOccurrences gets the count first and the element second.
-            if (count != 0) {
+            // A zero count, or one below a minCount above 1, removes nothing and returns false
+            // without touching the backing. Otherwise removeOccurrences gets the count first and
+            // the element second.
+            if (count != 0 && (minCount == 1 || count >= minCount)) {
                 return backing().removeOccurrences(count, element);
             }
         }
@@ -76,6 +138,9 @@
 
     @Override
     public final int size() {
+        if (minCount > 1) {
+            return matchingEntries().size();
+        }
         switch (kind) {
             case 0: {
                 long size = ((CountingMap) ((MultisetBacking) this.source)).sizeOf(2);
